Silent sign-in promises to try the stored Google token, then the Facebook token, then email with the hashed password, but it only ever uses the first one it finds stored. If that one yields no fresh token, or the server refuses the login, the user counts as signed out even though another stored credential might work.

Silent sign-in should go on to the next stored credential in those two cases and stop at anything else, such as a network failure. Callers may therefore wait longer, and each login sent keeps its own analytics event.

The comment above silentSignInWithStoredCredentials says that the function tries the Google token first, then the Facebook token, then email with the hashed password. The code does something narrower. It is an if / else if / else chain on gToken, bToken and hash, so the first non-empty value picks the flow and the other two are never considered in that call.

Two kinds of failure stop there although they need not. The first is a missing token: when the Google block yields null, the function counts silentSignInLatch down, logs and returns false, and the Facebook branch does the same when silentSignIn() returns null. The second is a login that the server refuses: signedIn.element stays false, and the function returns that value at the end. In both cases a stored password hash may be sitting unused.

Take a user with a stored Google token, no Facebook token and a stored hash, whose Google sign-in gives no ID token. Under the present lines gToken.isNotEmpty() is true, flow becomes "g", the token is null, and the result is false without any login request. Under the new lines the available flows are Google and email. Google gives no request, so the loop continues, and the email login is sent. If that login and any company check succeed, the function returns true.

Take the same user, but let Google hand over a fresh token and the server answer the login with 401. Today the event "Silent g sign in failed" is recorded and the result is false. With the new loop that event is still recorded, the 401 counts as a refusal, and the email login follows with its own event, "Silent email sign in" or "Silent email sign in failed". The return value then depends on the email attempt.

Not every failure should lead to another try. If the login ends with a network error code such as 599, the next credential would go to the same unreachable server and only add waiting time. The same holds for a server fault such as 500. So I treat only statuses in 400..499 as a refusal, and every other unsuccessful status ends the sign-in as it does now. That range also takes in answers such as 429, where another login is not very useful, but the flow list has at most three entries, so the extra traffic is small.

A login answered with 200 whose company check then fails needs care. The server accepted the credential, and the user is turned away for another reason, for example because they no longer belong to the active company. Trying a different credential there would work around that decision. Since 200 is outside the refusal range, this case ends the sign-in with false, as it does today.

I considered keeping the chain and letting each failing branch fall into the next one. That handles a missing token, but not a refused login, because the login request comes after the whole chain and is shared by all the branches. A refusal has to lead back to choosing a credential, so a loop over the available flows describes the behaviour directly. It also lets the latch handling and the success steps appear once instead of in every branch.

For the loop to read well, the work splits into two private helpers. One builds the login request for a given flow and returns null when no fresh token can be had. The other sends that request and says how it ended. Two booleans would carry that answer, but a small enum with SIGNED_IN, REJECTED and STOPPED makes the loop's rule plain: only REJECTED moves on. The public function keeps its name, parameter and Boolean result, so callers still compile.

Each attempt needs its own JSON object. If one object were shared, a refused Google login would leave auth_type and auth_token in place, and the email request would carry them along with the password. The request helper therefore starts from buildRequestJson() on every call, so the fields sent for each flow remain the ones sent today. That function is probably cheap enough to call up to three times, since it is already called on every sign-in.

The latch deserves attention because other threads probably wait on it. At present every early return has to count it down by hand. In the new shape only two exits remain in the public function: the one for a user with no stored credentials and the one at the end. Both count it down, and it stays closed between attempts, so a waiter is not released after a refused Google login while the email login is still pending. The price is a longer wait when several credentials are tried.

The login completion sets the flags, and the code after the request reads them. An existing comment already warns that the flag stays false if the completion has not set it. I keep that caution for the refusal flag as well: if neither flag is set, the outcome is STOPPED and no further credential is tried. That way a late completion cannot start a second login alongside the first one.

A few things stay put on purpose. A user with nothing stored still gets the "User has no authentication data" exception logged and false returned without a network call. The cookies, the success time and the push registration command still happen only after a successful sign-in, in the same order around the latch. The preference keys do not change, and a refused Google token is not cleared, so the next silent sign-in begins with Google again.

Two log lines do change. Both social branches currently write "Google silent sign in end", which is wrong for Facebook and would also be wrong for Google once the sign-in goes on afterwards. In their place the loop logs which flow had no fresh token or was refused, using the same short labels as the analytics events. The comments that describe the first-match behaviour, including the one on silentSignInStartTime, need to match the loop too.

A test should pin down the move from one credential to the next. With Google and email stored, a missing Google token and a 401 on the Google login should each lead to exactly one email login, whose body has no auth_token. A 599 on the Google login should lead to no second request and a result of false. A 200 followed by a failed company check should also send nothing further. Finally, the latch should still have a count of 1 while the second login is pending, and 0 once the function returns.

@@ -3,7 +3,8 @@
  * I/O failures and slow endpoints into status codes and stored timestamps. It also fetches a
  * static status file to warn users about server trouble. When CloudFront fails but S3 works, it
  * re-tests both in repeated rounds before reporting the fault. It signs a user back in silently
- * from a stored Google, Facebook or email credential. Module-level flags keep the status check and
+ * from the stored Google, Facebook and email credentials, moving on to the next one when one gives
+ * no fresh token or is refused. Module-level flags keep the status check and
  * the CloudFront report from starting again while one is running. A latch replaced under
  * silentSignInLock stays closed while a sign-in is under way. Silent sign-in blocks, so
  * silentSignInAsync runs it off the main thread and hands the result back on the UI thread.
@@ -111,8 +112,8 @@
  */
 var serverStatusCheckInProgress = false
 /**
- * Written at the start of every silent sign-in attempt; the matching success time below is written
- * only when the attempt ends signed in.
+ * Written once at the start of every silent sign-in, however many stored credentials it then tries;
+ * the matching success time below is written only when one of them signs the user in.
  */
 var silentSignInStartTime = 0L
 var silentSignInSuccessTime = 0L
@@ -128,6 +129,27 @@
  */
 val silentSignInLock = Any()
 var silentSignInLatch = CountDownLatch(0)
+
+/**
+ * The kinds of stored credential, declared in the order silent sign-in tries them. The label names
+ * the flow in analytics events and log lines.
+ */
+private enum class SilentSignInFlow(val label: String) {
+    GOOGLE("g"),
+    FACEBOOK("fb"),
+    EMAIL("email")
+}
+
+/**
+ * How the login with one stored credential ended. REJECTED means the server refused the credential
+ * itself, and only then is the next one tried. STOPPED covers every other failure, such as a
+ * network error or a failed company check, where another credential would not help.
+ */
+private enum class SilentSignInOutcome {
+    SIGNED_IN,
+    REJECTED,
+    STOPPED
+}
 
 /**
  * Stores the current time under a per-host preference key chosen by the first matching branch, so
@@ -633,7 +655,9 @@
 /**
  * Blocks the calling thread, so it must not run on the main thread; Tasks.await throws there. It
  * tries the stored Google token first, then the Facebook token, then email with the hashed
- * password. It returns true only when the login and any required company check succeed.
+ * password. It moves on only when a credential gives no fresh token or the server refuses it; any
+ * other failure ends the sign-in. It returns true only when a login and any required company check
+ * succeed.
  */
 fun Context.silentSignInWithStoredCredentials(failedEndpoint: String): Boolean {
     logVerbose("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014  SILENT SIGN IN  \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014")
@@ -648,11 +672,70 @@
     log("Silent sign in start for $failedEndpoint")
     silentSignInStartTime = System.currentTimeMillis()
 
-    val signedIn = Ref.BooleanRef()
+    // A stored social token, even an expired one, only makes its flow available; a new token is
+    // fetched and replaces it before login.
+    val gToken = defaultPrefs().getString("userProfileKeyGoogleToken")
+    val bToken = defaultPrefs().getString("userProfileKeyFacebookToken")
+    val flows = listOfNotNull(
+        SilentSignInFlow.GOOGLE.takeIf { gToken.isNotEmpty() },
+        SilentSignInFlow.FACEBOOK.takeIf { bToken.isNotEmpty() },
+        SilentSignInFlow.EMAIL.takeIf { getHashedPassword().isNotEmpty() }
+    )
+
+    // With neither social token nor stored password hash there is nothing to sign in with, so the
+    // sign-in fails without a network call.
+    if (flows.isEmpty()) {
+        silentSignInLatch.countDown()
+        logException(Exception("User has no authentication data, endpoint $failedEndpoint"))
+        return false
+    }
+
+    var signedIn = false
+
+    // The latch stays closed between attempts, so waiting threads are released only once the
+    // outcome of the whole sign-in is known.
+    for (flow in flows) {
+        val json = buildSilentSignInRequest(flow)
+
+        if (json == null) {
+            log("No fresh token for silent ${flow.label} sign in, endpoint $failedEndpoint")
+            continue
+        }
+
+        val outcome = attemptSilentLogin(flow, json)
+        signedIn = outcome == SilentSignInOutcome.SIGNED_IN
+
+        if (outcome != SilentSignInOutcome.REJECTED)
+            break
+
+        log("Credential for silent ${flow.label} sign in refused, endpoint $failedEndpoint")
+    }
+
+    if (signedIn) {
+        setCookies()
+        silentSignInSuccessTime = System.currentTimeMillis()
+    }
+
+    // Counted down only after the cookies are set, so a thread waiting on the latch finds the new
+    // session in place.
+    silentSignInLatch.countDown()
+    log("Silent sign in end for $failedEndpoint")
+
+    if (signedIn)
+        // Push registration is scheduled with no delay, and only after a successful sign-in.
+        scheduleCommand("cmdRegisterPushSubscription", 0L)
+
+    return signedIn
+}
+
+/**
+ * Builds the login request for one stored credential, or returns null when a social flow gives no
+ * fresh token. Every call starts from a new JSON object, so no field of a refused credential
+ * reaches the request for the next one.
+ */
+private fun Context.buildSilentSignInRequest(flow: SilentSignInFlow): JSONObject? {
     // These values are read before any branch runs, so each branch can add the stored id and email
     // to the request alongside its fresh token.
-    val gToken = defaultPrefs().getString("userProfileKeyGoogleToken")
-    val bToken = defaultPrefs().getString("userProfileKeyFacebookToken")
     val userId = defaultPrefs().getString("auth_id")
     val userEmail = defaultPrefs().getString("user_email")
     val hash = getHashedPassword()
@@ -661,12 +744,7 @@
     getOneSignalPlayerId()?.let { id -> json.put("onesignal", id) }
     getFirebaseToken()?.let { token -> json.put("push_token", token) }
 
-    val flow: String
-
-    // A stored Google token, even an expired one, only selects this flow; a new ID token is
-    // fetched and replaces it before login.
-    if (gToken.isNotEmpty()) {
-        flow = "g"
+    if (flow == SilentSignInFlow.GOOGLE) {
         // Locking on GoogleAuthentication lets only one thread at a time run the Google silent
         // sign-in; others wait here.
         val token = synchronized(GoogleAuthentication) {
@@ -699,13 +777,7 @@
             }
 
             null
-        } ?: run {
-            // Every early return counts the latch down first, otherwise threads waiting on it
-            // would block.
-            silentSignInLatch.countDown()
-            log("Google silent sign in end for $failedEndpoint")
-            return false
-        }
+        } ?: return null
         // The fresh ID token replaces the stored one, so the next attempt starts from the latest
         // token.
         defaultPrefs().putString(
@@ -716,33 +788,28 @@
         json.put("auth_token", token)
         userId.takeIf { it.isNotEmpty() }?.let { json.put("auth_id", it) }
         userEmail.takeIf { it.isNotEmpty() }?.let { json.put("email", it) }
-    } else if (bToken.isNotEmpty()) {
-        flow = "fb"
-        // A null token from silentSignIn ends the attempt the same way as the Google branch,
-        // releasing the latch and returning false.
-        val token =
-            silentSignIn() ?: run {
-                silentSignInLatch.countDown()
-                log("Google silent sign in end for $failedEndpoint")
-                return false
-            }
+    } else if (flow == SilentSignInFlow.FACEBOOK) {
+        // A null token from silentSignIn yields no request, the same way as in the Google branch.
+        val token = silentSignIn() ?: return null
         defaultPrefs().putString("userProfileKeyFacebookToken", token)
         json.put("auth_type", "facebook")
         json.put("auth_token", token)
         userId.takeIf { it.isNotEmpty() }?.let { json.put("auth_id", it) }
         userEmail.takeIf { it.isNotEmpty() }?.let { json.put("email", it) }
     } else {
-        // With neither social token nor stored password hash there is nothing to sign in with, so
-        // the attempt fails without a network call.
-        if (hash.isNotEmpty()) {
-            flow = "email"
-            json.put("email", userEmail).put("password", hash)
-        } else {
-            silentSignInLatch.countDown()
-            logException(Exception("User has no authentication data, endpoint $failedEndpoint"))
-            return false
-        }
-    }
+        json.put("email", userEmail).put("password", hash)
+    }
+
+    return json
+}
+
+/**
+ * Sends one login request and, where the user needs it, checks the companies afterwards. The
+ * outcome tells the caller whether trying another stored credential makes sense.
+ */
+private fun Context.attemptSilentLogin(flow: SilentSignInFlow, json: JSONObject): SilentSignInOutcome {
+    val signedIn = Ref.BooleanRef()
+    val rejected = Ref.BooleanRef()
 
     // Read before login because processing the login response may change it; the company check
     // below compares against this earlier value.
@@ -797,27 +864,22 @@
             logVerbose("signedIn: ${signedIn.element}")
         }
 
+        // Only a 4xx answer counts as a refusal of this credential. Network error codes and server
+        // faults would hit the next credential just the same.
+        rejected.element = networkResult.status in 400..499
+
         // The event is named by flow, for example "Silent g sign in" or "Silent email sign in
-        // failed".
-        Analytics.logSimpleEvent("Silent $flow sign in${if (signedIn.element) "" else " failed"}")
-    }
-
-    // Reads the flag set by the login completion; it stays false if the completion has not set it.
-    if (signedIn.element) {
-        setCookies()
-        silentSignInSuccessTime = System.currentTimeMillis()
-    }
-
-    // Counted down only after the cookies are set, so a thread waiting on the latch finds the new
-    // session in place.
-    silentSignInLatch.countDown()
-    log("Silent sign in end for $failedEndpoint")
-
-    if (signedIn.element)
-        // Push registration is scheduled with no delay, and only after a successful sign-in.
-        scheduleCommand("cmdRegisterPushSubscription", 0L)
-
-    return signedIn.element
+        // failed", and is sent once for every login tried.
+        Analytics.logSimpleEvent("Silent ${flow.label} sign in${if (signedIn.element) "" else " failed"}")
+    }
+
+    // Reads the flags set by the login completion; both stay false if the completion has not set
+    // them, and then no further credential is tried.
+    return when {
+        signedIn.element -> SilentSignInOutcome.SIGNED_IN
+        rejected.element -> SilentSignInOutcome.REJECTED
+        else -> SilentSignInOutcome.STOPPED
+    }
 }
 
 /**
